When a subscriber leaves, `freeSlot` resumes waiting coroutines while the published subscription count still includes that subscriber. If one resumption throws, the remaining coroutines stay suspended and the count stays too high for good. The count should drop before anything resumes, and every coroutine should be resumed regardless of failures. The caller should still get the first exception, with any later ones attached as suppressed.

After the synchronized block, `freeSlot` holds two things: `updateCount`, which is the subscription-count state if one exists, and `cont`, the continuations taken from the slot. It loops over `cont` calling `resume(Unit)`, and only then calls `updateCount?.adjust(-1)`. Nothing guards the loop, so the adjustment depends on every resumption finishing normally, and it always comes after them.

That order causes two faults. A coroutine on an unconfined dispatcher can run inside the `resume` call itself, so it can read the count before the adjustment happens. `resume` can also throw, for example when a custom dispatcher refuses the work. In that case the loop ends early and `adjust(-1)` is skipped. Suppose the published count is 1 and `cont` holds A, null and B. If A runs inline today, it reads 1 although the only subscriber has gone. If A's resumption throws, B is never resumed and the count stays at 1. The slot has already handed B over, so probably nothing else will resume it.

I move the adjustment ahead of the loop, which fixes the stale read. Moving it alone would create a new hazard, because an exception from `adjust` would then prevent every resumption, whereas today the resumptions come first. So I catch a failure from `adjust`, catch failures per continuation inside the loop, and throw once the loop is done. A `try`/`finally` around the present loop would be shorter and would keep the count right after a failure, but it would leave B suspended and A reading 1. Making the adjustment inside the synchronized block would also fix the order, but it could run collectors of the count while the lock is held, so I keep it outside.

With the same input, A now reads 0. If A throws, B is still resumed, the count is 0, and A's exception reaches the caller. If both throw, the caller gets A's exception with B's added as suppressed. With a single failure the caller receives the same exception as today, only after the remaining work is finished. Null entries are still skipped, and when no count state exists the adjustment remains a no-op. I catch `Throwable` because an `Error` would strand the other coroutines just as badly, and nothing is swallowed since the failure is always rethrown.

One visible consequence is that collectors of the count can now react before the waiting coroutines resume. If such a collector cancels one of them, the later `resume` is probably ignored, as it is for a cancellable continuation, but I still have to check how those continuations are created. Tests should pin down the count read by an inline-resumed coroutine, the resumption of B after A throws, the final count in that case, and the suppressed exception when both throw. The KDoc should state the order and the failure behaviour, because callers can observe both.

@@ -75,6 +75,11 @@
     /**
      * Frees a slot that was previously allocated via [allocateSlot] and resumes
      * the continuations that the slot hands back.
+     *
+     * The subscription count is adjusted before any continuation is resumed, because a resumed
+     * coroutine may run inside the resume call and read the count. Every continuation is resumed
+     * even when the adjustment or another resumption throws. The first exception is rethrown at
+     * the end, with any later ones added to it as suppressed.
      */
     public fun freeSlot(slot: S) {
         val (updateCount, cont) = synchronized(this) {
@@ -85,12 +90,29 @@
             Pair(subscriptions, (slot as AbstractSharedFlowSlot<Any>).takeCollectorsToResume(this))
         }
 
+        // A failure here must not keep the continuations below from being resumed.
+        var failure: Throwable? = null
+        try {
+            updateCount?.adjust(-1)
+        } catch (e: Throwable) {
+            failure = e
+        }
+
         // Resumed only after the lock is released; null entries are skipped.
         for (continuation in cont) {
-            continuation?.resume(Unit)
+            try {
+                continuation?.resume(Unit)
+            } catch (e: Throwable) {
+                // The slot has already handed over the rest, so keep going and report at the end.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
 
-        updateCount?.adjust(-1)
+        if (failure != null) throw failure
     }
 
     abstract fun createSlot(): S
